The value-field helpers that extract the SMF ID, host name and IP address are documented as splitting on the "=>" pair. Today any single '=' or '>' also splits, and empty fields vanish, so a value containing those characters comes back cut short or shifted.

All three extractors, getSMFID, getHostname and getIPAddress, build a StringTokenizer with the delimiter string "=>". StringTokenizer reads that string as a set of single delimiter characters, not as one two-character separator. It also never returns empty tokens. So a second field that contains an '=' or a '>' is cut at that character. An empty field is skipped, and the next field slides into its place. The existing comment in getSMFID already admits this behaviour, but the Javadoc of all three methods promises the value_field_1=>value_field_2 format. The tokenizing is the bug.

I want to split on the literal pair. String.split("=>") does that. The pattern contains no regex metacharacters, so it matches exactly the two characters. A hand-written indexOf loop would also work, but it adds far more code for no gain. I keep the same two guarded assignments, now based on the array length. That guard matters: split drops trailing empty strings, so an input of only "=>" gives an empty array, and "z/OS Systems" alone gives one element. Both then fall back to the existing null results, as before. Null input still throws NullPointerException, now from split. The same change goes into all three methods so they keep agreeing on field boundaries. The java.util.StringTokenizer import is then unused and goes. The comment in getSMFID has to describe the new splitting rule.

Examples under getHostname: "host=>my=name" now yields "my" because '=' splits; afterwards it yields "my=name". Under getSMFID: "z/OS Systems>SYSA" now yields "SYSA"; afterwards there is no "=>", so it is a single field and the result is null. Leading and inner empty fields now keep their position. "z/OS Systems=>=>x" used to give "x" from getSMFID and now gives the empty second field. Ordinary inputs like "z/OS Systems=>SYSA=>x" still give "SYSA", and an empty string still gives null from all three.

A test should cover these cases:
- a second field containing '=' and '>';
- a lone '>' in place of the separator;
- an empty inner field;
- the unchanged plain case.

@@ -7,8 +7,6 @@
 import candle.kjr.util.PanelLoader;
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
-
-import java.util.StringTokenizer;
 
 // German resource bundle for kqi. Builds the merged contents table, gives access to the
 // shared bundle, reports its version and splits "=>" separated value fields.
@@ -101,15 +99,15 @@
      */
     public static String getSMFID(String aString)
     {
-        // StringTokenizer treats '=' and '>' each as a separate delimiter, not the pair, and skips
-        // empty tokens; a null input throws NullPointerException. Example: "z/OS Systems=>SYSA=>x"
-        // yields "z/OS Systems" then "SYSA".
-        StringTokenizer tokenizer = new StringTokenizer(aString, "=>");
+        // Fields are split on the whole "=>" pair, so a lone '=' or '>' stays inside a field and
+        // leading or inner empty fields keep their position; a null input throws
+        // NullPointerException. Example: "z/OS Systems=>SYSA=>x" yields "z/OS Systems" then "SYSA".
+        String[] fields = aString.split("=>");
         String field = null;
         String sdsmfid = null;
 
-        if(tokenizer.hasMoreTokens()) field = tokenizer.nextToken();
-        if(tokenizer.hasMoreTokens()) sdsmfid = tokenizer.nextToken();
+        if(fields.length > 0) field = fields[0];
+        if(fields.length > 1) sdsmfid = fields[1];
 
         // Only an exact, case-sensitive "z/OS Systems" first field returns the second field; input
         // with a single field returns null.
@@ -127,12 +125,12 @@
      */
     public static String getHostname(String aString)
     {
-        StringTokenizer tokenizer = new StringTokenizer(aString, "=>");
+        String[] fields = aString.split("=>");
         String field = null;
         String hostname = null;
 
-        if(tokenizer.hasMoreTokens()) field = tokenizer.nextToken();
-        if(tokenizer.hasMoreTokens()) hostname = tokenizer.nextToken();
+        if(fields.length > 0) field = fields[0];
+        if(fields.length > 1) hostname = fields[1];
 
         // Inverse of getSMFID: any other first field returns the second field, which is null when
         // there is none.
@@ -150,12 +148,12 @@
      */
     public static String getIPAddress(String aString)
     {
-        StringTokenizer tokenizer = new StringTokenizer(aString, "=>");
+        String[] fields = aString.split("=>");
         String field = null;
         String ipaddr = null;
 
-        if(tokenizer.hasMoreTokens()) field = tokenizer.nextToken();
-        if(tokenizer.hasMoreTokens()) ipaddr = tokenizer.nextToken();
+        if(fields.length > 0) field = fields[0];
+        if(fields.length > 1) ipaddr = fields[1];
 
         // Same rule as getHostname, so both return the same second field.
         if(field != null && !field.equals("z/OS Systems")) return ipaddr;
